The settings screen decides what a signed-in versus a signed-out user sees in two mirrored branches. Each branch sets the same four views' visibility by hand. Adding or moving an option means editing both branches and keeping them in step. Make each view's visibility follow from the login state in one place, with identical on-screen results.

Today `initVariables` splits on `getDataManager().isLogin()`. The signed-in branch hides `llBottom` and shows `tvLogout`, `tvChangePassword` and `tvMyAddressBook`. In between, it also sets the user name and loads the avatar. The else branch does the exact opposite for the same four views, in a different order and with a stray blank line. The only real difference between the branches is which of two values each view gets. That is why the code is easy to break: a new signed-in-only row has to be added to both branches, and nothing forces the two to stay mirror images.

I want to work out the login flag once and derive one visibility value from it. That value applies to the three signed-in-only views. `llBottom` gets the inverse. Only the user-specific work stays under an `if (isLogin)` block: setting `tvUserName` and the conditional `loadImage`. I considered keeping both branches and just reordering them to match, but that keeps the duplication. A helper that takes a view list would be heavier than this small method needs.

Behaviour must not change. A signed-in user still gets `llBottom` GONE, the three options VISIBLE, the name set, and the avatar loaded only when the stored image path is non-empty. A signed-out user still gets the three options GONE, `llBottom` VISIBLE, and no name or avatar change. `isLogin()` is still called exactly once. The only thing that shifts is the order of the `setVisibility` calls, among themselves and relative to `setText` and `loadImage`. All of these run synchronously before the first layout, so nothing observable depends on that order. The comment above the block still describes the result correctly, as does the comment about the avatar.

For example, with `isLogin()` true, the old code sets GONE, VISIBLE, VISIBLE, VISIBLE on `llBottom`, `tvLogout`, `tvChangePassword` and `tvMyAddressBook`. The new code gives the same four values. With `isLogin()` false, both versions give VISIBLE, GONE, GONE, GONE. A Robolectric test should pin this down. Building the activity with and without a stored login, it should assert these four visibilities and check that `tvUserName` is only filled when signed in.

@@ -158,22 +158,18 @@
         // The login flag decides which options show: signed-in users see logout, change password
         // and address book with the bottom sign-in area hidden, and signed-out users see the
         // reverse.
-        if (getDataManager().isLogin()) {
-            llBottom.setVisibility(View.GONE);
-            tvLogout.setVisibility(View.VISIBLE);
+        boolean isLogin = getDataManager().isLogin();
+        int signedInVisibility = isLogin ? View.VISIBLE : View.GONE;
+        tvLogout.setVisibility(signedInVisibility);
+        tvChangePassword.setVisibility(signedInVisibility);
+        tvMyAddressBook.setVisibility(signedInVisibility);
+        llBottom.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        if (isLogin) {
             tvUserName.setText(getDataManager().getUserName());
             // The avatar is loaded only when a stored image path is non-empty; otherwise the
             // layout's default image stays.
             if (!Validator.isEmptyString(getDataManager().getUserImage()))
                 loadImage(getApplicationContext(), ivUserAvatar, getDataManager().getUserImage(), R.drawable.icon_user);
-            tvChangePassword.setVisibility(View.VISIBLE);
-            tvMyAddressBook.setVisibility(View.VISIBLE);
-        } else {
-            tvLogout.setVisibility(View.GONE);
-            tvChangePassword.setVisibility(View.GONE);
-            tvMyAddressBook.setVisibility(View.GONE);
-
-            llBottom.setVisibility(View.VISIBLE);
         }
     }
 
